The upload form test says little about a form sent without a duration: it only checks that the duration field is absent, so a form missing its language or recording would pass too. Both forms should be held to their full contents, with each field value matched whole.

The test builds the form with language "de" and duration 12 and compares the positions of its parts. For the form without a duration it only asserts that "audio_duration" does not occur. An empty string satisfies that, so the optional branch could lose the language or the recording and the test would stay green. That is the case most worth pinning, since leaving out one field should not disturb the others.

The same position check suits both forms, so I move it into a helper that takes the text and the expected parts. The language and file parts go into one array that both calls share, which keeps the two expectations from drifting apart. Copying the list and its two assertions for the second form would also work, but it would repeat the argument about sorted positions.

Reusing the check as it stands would carry over a weakness: "12" and "de" are searched anywhere in the text. A duration sent as "120" is accepted today, because "12" is found inside it. Such short strings may also turn up in the separator between parts, which is probably random hex, and then the first position is misleading. I therefore look for a value together with the blank line before it and the line end after it. With that, "120" no longer matches 12, while a field whose body is exactly 12 still does. This relies on the usual multipart layout, where a blank line separates a part's headers from its body.

The proof in the helper is unchanged: a missing part gives -1, which either breaks the sorted order or makes the first position negative. For a form without a duration that has lost its language, the present assertion passes, whereas the new one sees -1 for "name=lang" and fails. The assertion that the duration field is absent stays, because the order check alone would not notice an extra field.

@@ -54,18 +54,27 @@
         channel.toInputStream().readBytes().decodeToString()
     }
 
+    // A field's whole body: the blank line after its headers, the text, and the line end.
+    private fun fieldValue(text: String) = "\r\n\r\n$text\r\n"
+
+    private fun assertInOrder(form: String, vararg parts: String) {
+        val order = parts.map { form.indexOf(it) }
+        // Sorted order plus a non-negative first index proves every part was found (none is -1)
+        // and that they appear in this order.
+        assertEquals(order.sorted(), order)
+        assertTrue(order.first() >= 0)
+    }
+
     @Test
     fun uploadFormCarriesLanguageFileAndOptionalDuration() {
         val file = File.createTempFile("voice", ".mp3").apply { writeBytes("RIFFDATA".toByteArray()) }
         val form = AppViewModel.getMultiPart(file, "de", 12).text()
-        val order = listOf("name=audio_duration", "12", "name=lang", "de", "filename=\"${file.name}\"", "RIFFDATA")
-            .map { form.indexOf(it) }
-        // Sorted order plus a non-negative first index proves every part was found (none is -1)
-        // and that they appear in this order.
-        assertEquals(order.sorted(), order)
-        assertTrue(order.first() >= 0)
-        // Without a duration, the field is left out altogether.
-        assertFalse(AppViewModel.getMultiPart(file, "de").text().contains("audio_duration"))
+        val always = arrayOf("name=lang", fieldValue("de"), "filename=\"${file.name}\"", "RIFFDATA")
+        assertInOrder(form, "name=audio_duration", fieldValue("12"), *always)
+        // Without a duration, the field is left out altogether and the other parts still arrive.
+        val bare = AppViewModel.getMultiPart(file, "de").text()
+        assertFalse(bare.contains("audio_duration"))
+        assertInOrder(bare, *always)
     }
 
     @Test
